SupportScreenContent picks its body from an integer index, but any index it does not recognise, including negative numbers, silently renders the "clear selection" button label. A caller that picks a wrong index, or one off the end of the range, gets a plausible-looking button with the wrong text and no hint that anything is wrong. Only the nineteen known indices, 0 through 18, should be accepted. An invalid index should fail at once where the instance is built, naming the bad value. Every index that is valid today must keep rendering exactly what it renders now.

Today the constructor stores `caseIndex` and `strings` as given, and its own comment says nothing is validated. All selection happens later, inside `k`, through a switch with explicit branches for 0 through 17 and a `default` branch. That `default` branch casts the receiver to a RowScope, runs the usual skip prologue and renders `Translations.translate(stringResources18, "clear_selection")` in `AppTheme.neutral`. The field's documentation says so openly: every value outside 0 through 17, negatives included, falls through to the clear-selection label.

The class documentation speaks of nineteen pieces of UI. Eighteen come from the explicit cases, so the nineteenth, clear-selection, is only reachable through `default`. No index is actually designated as the clear-selection one. Index 18 gets it, but so do 19, 500 and -1. The comment on the default branch even presents this as a feature: an out-of-range index still renders this label rather than failing.

That is the weakness. Each caller hands a literal index to the constructor and then places the instance in a slot: a TextButton body, an MCard body or a lazy list item. An index that is wrong by one past the end, or a negative value from arithmetic gone wrong, does not crash and does not look broken. It shows a working button that says "Clear selection" in a place where the caller wanted something else. A reviewer or tester would have to notice that the text is wrong before the mistake surfaced. A label that quietly swaps meaning on a vault screen is the sort of mistake that should be loud.

Two examples show the difference. `new SupportScreenContent(strings, 19)` today builds without complaint, and when composed it renders the translated "clear_selection" text in the neutral color. After the fix, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 18, was 19". `new SupportScreenContent(strings, -1)` behaves the same way in both versions, only with -1 in the message. `new SupportScreenContent(strings, 18)` renders the clear-selection label in neutral before and after; the only change is that it now reaches that body through an explicit `case 18` instead of `default`.

I want the check in the constructor, not only in `k`. The index is fixed for the life of the instance, since `caseIndex` is a public final field, so it can be judged completely when the object is built. Failing there puts the stack trace at the caller's line, where the wrong literal was written. Failing inside `k` would happen later, during composition, inside the framework's call stack, and far from the line that chose the index. It would also only happen if that piece of UI were actually composed. A branch hidden behind a dialog might never be hit in ordinary testing.

I still make the clear-selection body an explicit `case 18` and give the switch a `default` that throws IllegalStateException naming the unhandled `caseIndex`. With the constructor check in place that `default` is unreachable. Keeping it as a throw rather than a rendering branch means that if the accepted range and the switch ever drift apart, for example someone widens the check without adding a case, the result is an error instead of silently borrowing some other label. That is the same class of bug being fixed, so guarding against its return is part of the fix.

Since every branch of the switch now either returns or throws, the method still needs no statement after the switch. Java treats a switch with a `default` label, no `break`, and a last group that cannot complete normally as a statement that cannot complete normally, so the method compiles as it stands.

Other fixes are possible, but the code argues against them. Clamping out-of-range values into the valid range would pick yet another arbitrary label, the same flaw in a new form. Replacing the int with an enum would make bad values impossible to write. It would also change the public constructor and the public `caseIndex` field that other files construct against, which breaks every caller. Logging a warning and rendering anyway would leave the wrong label on screen. An IllegalArgumentException at construction keeps the constructor's signature and the field unchanged, and callers that pass valid indices notice nothing.

The callers I know of construct instances with 1, 4, 11, 12, 13, 14 and 15, all inside the accepted range, so they keep compiling and keep getting exactly the bodies they get today. Any other caller that relies on index 18 for the clear-selection label keeps working. A caller that passes 19 or higher, or a negative value, would start throwing. That is the intended change, but it still has to be checked across the program that no code deliberately passes some other out-of-range number to reach clear-selection. I think that is unlikely, because 18 is the natural index for the nineteenth piece.

Several comments become false and have to be corrected. The class documentation must say that the valid indices are 0 through 18 and that others are refused at construction. The field documentation currently says every other value falls through to the default clear-selection label, so it must instead say that 18 selects clear-selection and that the constructor rejects the rest. The constructor comment claims nothing is validated. The comment in the old default branch claims that out-of-range indices render the label rather than failing, which is now the opposite of the truth. The comment in `case 17` contrasts select-visible with "the default clear-selection label", and that label is no longer in `default`, so it should refer to index 18.

The bounds must be read exactly: the check rejects `i < 0 || i > 18`, so 0 and 18 themselves are accepted. The error message states the inclusive range and the offending value, so whoever sees it can find the wrong literal without reading this class.

The rest of `k` is untouched: no translation key, color, layout call, skip prologue or flag value changes. The strings object is still stored as given and read only during composition. Nothing about how instances share one AppStrings changes either.

A test should pin down both edges and the interior. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 18 must succeed. Composing index 18 inside a TextButton must still show the translated "clear_selection" text. One or two existing indices, such as 1 and 15, should be composed to confirm that their output is unchanged.

@@ -3,8 +3,10 @@
  * caseIndex picking which body a given instance produces. Most indices emit a single translated
  * button label through L.y2_2.b in a theme color. Index 0 wraps a SettingsListContent with index
  * 29 in an MCard, indices 3, 7 and 8 fill card bodies with status lines, and index 15 shows a
- * notice banner. Every instance reads only the AppStrings it was built with, so one strings object
- * can back many instances with different indices.
+ * notice banner, and index 18 is the clear-selection label. Every instance reads only the
+ * AppStrings it was built with, so one strings object can back many instances with different
+ * indices. Only indices 0 through 18 exist; any other index is refused when the instance is built,
+ * so a wrong index fails loudly instead of rendering some unrelated label.
  */
 package app.vault.ui;
 
@@ -14,15 +16,19 @@
 
 public final class SupportScreenContent implements P2.f_2 {
     /**
-     * Values 0 through 17 select their own branch; every other value, negatives included, falls
-     * through to the default clear-selection label.
+     * Values 0 through 18 each select their own branch, 18 being the clear-selection label; the
+     * constructor rejects every other value, negatives included.
      */
     public final int caseIndex;
     public final AppStrings strings;
 
     public SupportScreenContent(AppStrings stringResources, int i) {
-        // Nothing is validated here: strings and caseIndex are stored as given, and each branch
-        // reads the strings later.
+        // Only the index is validated here, so a wrong index fails at the caller's line rather
+        // than showing a misleading label during composition. The strings are stored as given and
+        // each branch reads them later.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 18, was " + i);
+        }
         this.caseIndex = i;
         this.strings = stringResources;
     }
@@ -300,12 +306,12 @@
                     composer18.P();
                 } else {
                     AppStrings stringResources17 = this.strings;
-                    // Select-visible uses the accent color, while the default clear-selection
-                    // label uses neutral.
+                    // Select-visible uses the accent color, while the clear-selection label in
+                    // index 18 uses neutral.
                     L.y2_2.b(Translations.translate(stringResources17, "select_visible"), null, AppTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 384, 0, 131066);
                 }
                 return B2.q_2.a;
-            default:
+            case 18:
                 androidx.compose.foundation.layout.RowScope buttonScope14 = (androidx.compose.foundation.layout.RowScope) receiver;
                 O.p_2 composer19 = (O.p_2) composerObj;
                 int changed19 = ((Number) changedObj).intValue();
@@ -314,11 +320,15 @@
                     composer19.P();
                 } else {
                     AppStrings stringResources18 = this.strings;
-                    // Any caseIndex outside 0 to 17 lands here, so an out-of-range index still
-                    // renders this label rather than failing.
+                    // Only index 18 renders this label; out-of-range indices are rejected by the
+                    // constructor and never reach it.
                     L.y2_2.b(Translations.translate(stringResources18, "clear_selection"), null, AppTheme.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 384, 0, 131066);
                 }
                 return B2.q_2.a;
+            default:
+                // Unreachable while the constructor check matches the cases above; throwing keeps
+                // a future mismatch from silently borrowing another branch's label.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
